When the stored portfolio graph colour does not name one of the accent presets, the screen breaks. This happens with a preset that is not an accent, or with a name that no preset has. The graph switch shows as on, but the colour grid marks nothing. Saving with the switch still on then writes the dataset and leaves the unusable colour value stored as it was.

The screen should always mark a usable accent colour, falling back to orange as it already does when nothing is stored. Saving with the graph on should always store a real accent colour.

On view creation, the fragment reads the value under portfolio_graph_key. It takes that value as the selected name, or ORANGE's name when nothing is stored. It then builds the grid from the accent presets, marking the one whose name equals the selected name. The switch is checked whenever anything is stored. The fallback to ORANGE covers only the null case. A stored string that is not null but matches no accent preset is passed straight through as the selected name, so no BackgroundColor is created with selected set.

In applyPreferences, the on-branch loops over the colours and calls putString only for a selected one. If none is selected, the colour key is never touched, and the old value survives the save. The dataset is still written next to it. So a user who opens the screen, sees the switch on with an empty grid and taps save keeps the same unusable colour. The single apply that is meant to make colour and dataset change together ends up changing only the dataset.

Take a stored value of "X" that no preset has. Today, selected is "X", every accent is unmarked and the switch is checked. Saving with the switch on leaves "X" under portfolio_graph_key and writes DAYS_7 or DAYS_30 as the radio group says. With the change, selected becomes ORANGE's name and orange is marked. Saving stores ORANGE's name and the dataset. A stored value that is an accent name, and the null case, behave exactly as before.

The cause is that the fallback tests only for null, not for membership in the list the grid actually shows. I want one place that answers whether a stored string is an accent preset name. It should return that name, or ORANGE's name otherwise. I put this in a small static helper that walks ColorPreset.values() with the same accent test the grid loop uses. The view code then uses its result instead of the bare null check. An alternative would be to mark ORANGE after the grid loop when nothing got marked. That would spread the rule across the loop and a flag, and it would not help the save path.

The save path needs its own guard, because the colours list is the only thing it reads for the colour. Even with the view fixed, the adapter probably allows states I cannot rule out from here, such as nothing being marked. So the loop now only collects the selected name. After the loop, one putString stores that name, or ORANGE's name when the collected name is still null. This keeps the promise in the header comment that turning the graph on writes colour and dataset together.

I considered whether the invalid value should instead be removed, which would mean no graph. That would quietly switch the graph off while the screen shows the switch as on. The user asked for a graph by leaving the switch checked. Storing the default colour the wallpaper already uses when none is given matches what the screen shows.

The switch still uses stored != null, and I leave it alone on purpose. A value that names no accent still means the graph was meant to be on. With the grid now marking orange, the switch state and the grid agree. The off branch is unchanged: it removes only the colour and keeps the dataset.

This rests on ORANGE being an accent preset. The present default already assumes so, since it marks ORANGE inside a grid that lists only accents. I keep that assumption rather than inventing a first-accent fallback. If several colours were somehow marked, the last one in list order still wins, as it does today through repeated putString calls.

The header comment and the class Javadoc describe the fallback only for the case where nothing is stored. I extend them to cover a stored value that names no accent, and to state that saving with the graph on always stores an accent. The inline comment on the loop explains why the default is written.

A test should cover several cases. A stored value of a non-accent preset name, or of an unknown string, should mark only ORANGE and check the switch. Saving in that state with the switch on should store ORANGE's name plus the chosen period. A stored accent name should still be marked and stored unchanged. With nothing stored, ORANGE should still be marked and the switch unchecked. With the switch off, only the colour key should be removed.

@@ -1,8 +1,9 @@
 /*
  * Loads the graph settings into three controls when the view is created and reads them back from
  * those controls on save. The colour grid lists only the accent presets and marks the stored
- * colour, or ORANGE when none is stored. On save, the switch decides between two paths: write
- * colour and dataset together, or remove only the colour and leave any stored dataset in place.
+ * colour, or ORANGE when none is stored or the stored value names no accent preset. On save, the
+ * switch decides between two paths: write colour and dataset together (ORANGE when no accent is
+ * marked), or remove only the colour and leave any stored dataset in place.
  * Either way, all edits go out through one editor.
  */
 package app.settings.colors;
@@ -31,7 +32,8 @@
  * draws the portfolio graph, its colour (one of the accent presets) and its dataset (7 or 30
  * days). The toolbar's save item stores the colour under portfolio_graph_key and the Period under
  * portfolio_graph_dataset_key, or removes the colour when the graph is switched off (no colour
- * means no graph); back leaves without storing.
+ * means no graph); back leaves without storing. A stored colour that is not an accent preset is
+ * shown, and saved with the graph on, as ORANGE.
  */
 public final class PortfolioGraphFragment extends BaseColorFragment {
   public final List<BackgroundColor> colors = new ArrayList<>();
@@ -47,7 +49,9 @@
     SharedPreferences preferences = getPreferences();
     String stored = preferences.getString(getString(R.string.portfolio_graph_key), null);
     // Orange and 7 days are what the wallpaper draws when no colour or dataset is given.
-    String selected = stored != null ? stored : ColorPreset.ORANGE.name();
+    // A stored value that names no accent (a non-accent preset or an unknown name) would leave the
+    // grid with nothing marked, so it falls back to ORANGE as well.
+    String selected = selectedAccent(stored);
     // Cleared because the view can be created again for the same fragment, which would otherwise
     // list each accent twice.
     this.colors.clear();
@@ -68,11 +72,16 @@
   public void applyPreferences() {
     SharedPreferences.Editor editor = getPreferences().edit();
     if (((CompoundButton) findCachedView(ViewIds.activate_portfolio_graph)).isChecked()) {
+      String colorName = null;
       for (BackgroundColor color : this.colors) {
         if (color.selected) {
-          editor.putString(getString(R.string.portfolio_graph_key), color.color.name());
+          colorName = color.color.name();
         }
       }
+      // With no accent marked the stored value would otherwise be kept as it is, even when it names
+      // no accent; ORANGE, the colour the wallpaper draws by default, is stored instead.
+      editor.putString(getString(R.string.portfolio_graph_key),
+          colorName != null ? colorName : ColorPreset.ORANGE.name());
       // getCheckedRadioButtonId gives -1 when nothing is checked, and that, like any id other than
       // the 30-day one, becomes DAYS_7.
       int checked = ((RadioGroup) findCachedView(ViewIds.portfolio_graph_dataset)).getCheckedRadioButtonId();
@@ -86,4 +95,19 @@
     // A single apply for all edits, so the colour and the dataset change together.
     editor.apply();
   }
+
+  /**
+   * Returns the stored name when it names an accent preset, otherwise ORANGE's name, covering both
+   * nothing stored and a stored value the accent grid cannot mark.
+   */
+  private static String selectedAccent(String stored) {
+    if (stored != null) {
+      for (ColorPreset preset : ColorPreset.values()) {
+        if (preset.accent && preset.name().equals(stored)) {
+          return stored;
+        }
+      }
+    }
+    return ColorPreset.ORANGE.name();
+  }
 }
